The rows of the advance score list are styled inconsistently. The score and percent text color comes from one position lookup, while the row background and the accent color come from a separate lookup with its own copy of the same colors. Rows past the fourth set no background at all, so a recycled row can keep the background of the row it showed before. An invalid position also crashes the color lookup. Every row should get its text color, accent color and background from one position, clamped into range, and every row should always get a background.

Today `convert` styles a row with two position lookups that do not agree. The score and percent text color comes from `colors.get(Math.min(helper.getAdapterPosition(), colors.size() - 1))`. The switch further down runs on `helper.getLayoutPosition()` and picks the container background and the accent color. That accent color feeds the diamond color filter, the title text color and the progress bar fill. The switch repeats the four hex strings of `colors` as literals instead of reading the list.

The default branch of that switch only sets `color`. It never calls `setBackgroundResource`, and the comment above it says so: later positions keep their container background. In a recycled list that is a real defect. Say the holder that showed row 0 is later bound to row 5. It keeps `bg_sight` while its text and accents switch to "#FFFABD", so row 5 looks like a broken copy of row 0. The backdrop color and the colors can be rebound when `setProfileName` calls `notifyDataSetChanged`, but a stale background on a later row stays wrong.

The text color lookup clamps only from above. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Then `Math.min(-1, 3)` is -1, and `colors.get(-1)` throws an `IndexOutOfBoundsException` from the backing array. The two position methods can also differ while adapter updates are pending. In that case one row could take its text color from one index and its background and accents from another.

My fix computes one style index per bind: `Math.max(0, Math.min(helper.getLayoutPosition(), colors.size() - 1))`. Both the text color and the switch use it. I choose the layout position because the switch already relies on it and it describes the row being bound. The lower clamp is a cheap guard so a bad position can never crash or index outside the list. The accent color becomes the same `scoreColor`, so the duplicated hex literals go away and `colors` stays the only source. With the default list the colors are identical to today's for positions 0 to 3 and beyond. A change to `colors` now moves the text and the accents together, where today it would move only the text.

The switch keeps its explicit cases for 0, 1 and 2. The default branch now sets `bg_social_position`, the drawable case 3 used. So position 3 and every later position reuse the last drawable, just as they reuse the last color. Every bind now sets a background, so nothing stale survives recycling. If someone gives `colors` more than four entries, the extra indices also land in the default branch, and those rows still get a background.

Three examples. Position 2 today gets "#CFFFF4" text from the first lookup, and `bg_health` plus "#CFFFF4" accents from the switch. After the change the style index is 2, and the result is the same. Position 5 today gets "#FFFABD" text and accents but leaves the container background untouched. After the change the index clamps to 3, and the row gets "#FFFABD" everywhere plus `bg_social_position`. A position of -1 would throw today. Now it clamps to 0 and gets "#FFFFFF" with `bg_sight`.

Several comments become false and need rewriting: the class header that says the adapter position picks the score color, the javadoc on `colors`, the worked "min(5, 3)" example, and the comment above the switch. The constructor, `setProfileName`, the listener methods and the public `colors` field keep their signatures. The activities and fragments that construct the adapter with `R.layout.item_advance_score` and call `setProfileName(wuxing)` are unaffected.

A test should bind rows 0 through 5 into one recycled holder in sequence. Each row should come out with the expected background, and rows 3 to 5 should all have `bg_social_position`. The title, score and progress colors should match in each row. A separate check should bind with a position of -1 and confirm the row gets the first entry's styling rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's scored attributes into rows, each with a score, a percentage and a progress bar
- * whose width follows the ratio. The adapter position picks the score text color from colors and,
- * in convert's switch, the row background drawable and accent color. profileName picks the diamond
+ * whose width follows the ratio. The layout position, clamped into colors, picks the score text
+ * color and the accent color from colors and, in convert's switch, the row background drawable,
+ * which every row always sets so recycled rows never keep a stale one. profileName picks the diamond
  * backdrop color through AdvanceColorProfile. setProfileName stores a new profile and rebinds
  * every row so the backdrop follows it.
  */
@@ -31,7 +32,8 @@
 public class UserAdvanceValueAdapter extends BaseQuickAdapter<UserAdvanceValueResp.ListBean, BaseViewHolder> {
     private static final String LOG_TAG = "UserAdvanceValueAdapter";
     /**
-     * Indexed by adapter position. Positions past the last entry reuse the last entry.
+     * Indexed by layout position for both the score text color and the accent color. Positions past
+     * the last entry reuse the last entry, and positions below zero use the first entry.
      */
     public List<String> colors = Arrays.asList("#FFFFFF", "#A2E6FF", "#CFFFF4", "#FFFABD");
 
@@ -54,8 +56,10 @@
         // The typeface is created from the bundled font file on every bind.
         tvPropertyName.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/YouShe.ttf"));
         double item_score = item.getScore();
-        // Position 5, for example, clamps to min(5, 3) = 3 and gets "#FFFABD".
-        int scoreColor = Color.parseColor(colors.get(Math.min(helper.getAdapterPosition(), colors.size() - 1)));
+        // One clamped index styles the whole row. Position 5, for example, clamps to min(5, 3) = 3 and
+        // gets "#FFFABD"; a position of -1 clamps to 0 and gets "#FFFFFF".
+        int styleIndex = Math.max(0, Math.min(helper.getLayoutPosition(), colors.size() - 1));
+        int scoreColor = Color.parseColor(colors.get(styleIndex));
         score.setTextColor(scoreColor);
         percent.setTextColor(scoreColor);
         helper.setText(R.id.tv_score, item_score + "分");
@@ -83,30 +87,24 @@
         Color.colorToHSV(Color.parseColor(AdvanceColorProfile.getEnum(profileName).getBackgroundColor()), hsv);
         flBgDiamond.setBackgroundColor(Color.HSVToColor(new float[]{hsv[0], hsv[1], (float) (hsv[2] - 0.02)}));
 
-        int color;
-        // Positions 0 to 3 each pick a background drawable and the same color as the matching
-        // colors entry. Later positions keep their container background and reuse the last color.
-        switch (helper.getLayoutPosition()) {
+        // The accent color is the same colors entry as the score text. Indexes 0 to 2 each pick their
+        // own background drawable; index 3 and any later one reuse the last drawable, so every bind
+        // sets a background and a recycled row never keeps the one it showed before.
+        int color = scoreColor;
+        switch (styleIndex) {
 
             case 0:
                 llRootContainer.setBackgroundResource(R.drawable.bg_sight);
-                color = Color.parseColor("#FFFFFF");
                 break;
             case 1:
                 llRootContainer.setBackgroundResource(R.drawable.bg_tech);
-                color = Color.parseColor("#A2E6FF");
                 break;
             case 2:
                 llRootContainer.setBackgroundResource(R.drawable.bg_health);
-                color = Color.parseColor("#CFFFF4");
-                break;
-            case 3:
-                llRootContainer.setBackgroundResource(R.drawable.bg_social_position);
-                color = Color.parseColor("#FFFABD");
                 break;
 
             default:
-                color = Color.parseColor("#FFFABD");
+                llRootContainer.setBackgroundResource(R.drawable.bg_social_position);
                 break;
         }
         ivBgDiamond.setColorFilter(color);
